Broadcast objects are lost for any client that is registered but has no SDK controller attached at that moment. The send is skipped without a trace, and the client never learns what it missed, so it can go on working with outdated data after it connects or reconnects.

Clients should receive the broadcasts they missed, in their original order, soon after a controller is attached. What waits for one client must stay bounded, with the oldest giving way first, and must be discarded when that client closes. Clients with a controller attached should keep receiving broadcasts immediately.

The broadcast path hands each client its object through `client.sdkController?.onSdkEvent(3, ...)`. The safe call decides everything here: when the controller is null, the expression yields null, no bundle is built and nothing is sent. Nothing is thrown either, so the surrounding try has nothing to catch. The object is gone for that client, and neither side knows it.

That state is easy to reach. A client is built from a package name alone, and `sdkController` is a nullable property that gets filled in afterwards. `PPSServiceApi` obtains its client through `getOrCreateClient` and then works on it in an `apply` block, so the client is probably in the registry before its controller is set. The property goes through `RemoteDelegate`, which probably also reports null once the remote side has died, and that opens a second and longer window until a new controller arrives.

The remedy belongs with the client, because the client is what knows whether a controller is attached and when one arrives. I considered having the broadcaster remember the last objects globally and replay them to everyone who connects. That would also send objects to clients which already have them, and it would need bookkeeping per client anyway. A small queue inside each client holds exactly what that client missed and nothing else.

Another choice is to keep only the latest object per class. That suits objects that describe state, but `broadcastEvent` takes `Any`, and nothing in its signature promises that a newer object replaces an older one of the same class. Collapsing them could lose a real event. I keep all of them in order and limit the number instead, so the only loss is at the old end and it follows a plain rule.

The limit is 16 per client, in `MAX_HELD_BROADCASTS`. Each held entry is a bundle with a class name and an encoded string, and a client that never attaches a controller must not gather them without end. When the queue is full, the oldest entry goes and a log line names the package. The figure is a judgement, not something derived from the protocol, and having it in one constant makes it easy to revise.

Attaching has to trigger the delivery, so I need a hook on the assignment. The delegated property becomes a private `remoteController`, and `sdkController` keeps its name, type and mutability with an explicit getter and setter over it. Callers read and write it as they do now. The one thing I want to check is that `RemoteDelegate` does not depend on the name of the property it serves, since that name changes; it is given the interface class and the package name explicitly, so a dependency on the property name is unlikely.

The setter should not make the remote calls itself. It probably runs while the client is in the middle of its own call to us, and sending up to 16 events back before that call returns would delay it and could surprise the client. I hand the work to `TaskExecutor` and let the setter return. Setting null starts nothing, and setting a controller when nothing is held starts nothing either.

Moving the replay to another thread creates an ordering problem. Suppose a client holds an older settings object, a controller is attached, and a newer object of the same class is broadcast before the task gets going. If the newer one went straight out, the older would follow it and the client would end on outdated data, which is the very fault I am trying to remove. So `deliverBroadcast` sends directly only when a controller is attached, no replay is marked as running and the queue is empty. Otherwise the object joins the end of the queue.

The queue doubles as the lock for itself and for `replaying`. The check for a controller and the decision to hold happen in one locked section, and the setter stores the controller before it takes that same lock. If a broadcast finds no controller, its object is therefore in the queue before the setter looks, and the replay picks it up. If the broadcast comes later, it finds the controller. Neither order strands an object. The remote calls are made outside the lock, so a slow client does not block a thread that merely wants to add to the queue.

The replay loop reads the controller afresh for every entry. If the controller is replaced midway, the rest goes to the new one. If it becomes null, the loop clears `replaying` in the same locked section and leaves the remaining entries for the next attachment. An exception from one replayed event is logged and the loop moves on, which matches how a failing client is treated in the broadcast itself. That entry is not retried, just as a failed direct send is not.

Take a client with no controller and two broadcasts, first A and then B. Under the present lines both safe calls yield null, and attaching a controller afterwards delivers nothing. Under the new lines the queue holds A and B, the setter starts a task, and the controller receives `onSdkEvent(3, ...)` with A and then with B, each carrying the same `key_class` and `key_content` strings a direct send carries. With 18 broadcasts before the attachment, the first two are dropped and the third to the eighteenth arrive.

For a client whose controller is attached and whose queue is empty, the result is the same call with the same code and bundle as now, on the broadcasting thread. An exception still leaves `deliverBroadcast` and reaches the catch around it. The 3 gets a name, `EVENT_BROADCAST`, because two places now send it and they must not drift apart; its value is part of what clients understand, so it stays.

Closing needs one addition. After `onClientClose` takes the client out of the registry, the held bundles serve no purpose, and a replay under way should stop early. Clearing the queue does both, because the loop ends when it finds nothing left. A broadcast already iterating over the clients may still add an entry after the clear, but the limit applies to that one as well and it is released with the client.

A test should use a fake controller that records its calls. It should pin that objects broadcast before attachment arrive afterwards in order, that 18 leave the last 16, that an object broadcast during a replay comes after the held ones, and that closing before attachment leaves nothing to deliver. It should also pin that an attached client gets its event before `broadcastEvent` returns, and that one throwing event does not stop the events behind it.

@@ -21,6 +21,12 @@
 class LiteSdkClient(val packageName: String) {
     companion object {
         private const val TAG = "LiteSdkClient"
+
+        // Event code under which broadcast objects are passed to onSdkEvent.
+        private const val EVENT_BROADCAST = 3
+
+        // Most broadcasts a single client holds while it has no sdk controller.
+        private const val MAX_HELD_BROADCASTS = 16
         private var activeClient: LiteSdkClient? = null
         private val clients = SafeConcurrentHashMap<String, LiteSdkClient>()
         private val closeListeners = SafeList<ClientCloseListener>()
@@ -80,7 +86,10 @@
             return closeListeners.remove(listener)
         }
         /**
-         * @param obj data object; nothing is sent when its encoded content is null.
+         * Send the object to every registered client. A client without an sdk controller holds it
+         * and receives it, in order, after a controller is attached; it holds at most
+         * [MAX_HELD_BROADCASTS] objects and drops the oldest beyond that.
+         * @param obj data object; nothing is sent or held when its encoded content is null.
          */
         @Suppress("TooGenericExceptionCaught")
         fun broadcastEvent(obj: Any) {
@@ -90,7 +99,7 @@
                     try {
                         // An exception from one client is logged and the loop goes on to the next
                         // client.
-                        client.sdkController?.onSdkEvent(3, Bundle().apply {
+                        client.deliverBroadcast(Bundle().apply {
                             putString("key_class", obj.javaClass.canonicalName)
                             putString("key_content", content)
                         })
@@ -143,6 +152,13 @@
 
     private val closed = AtomicBoolean(false)
 
+    // Broadcasts waiting for an sdk controller, oldest first. Also serves as the lock for itself
+    // and for replaying.
+    private val heldBroadcasts = ArrayDeque<Bundle>()
+
+    // True from the moment a replay task is scheduled until it has finished.
+    private var replaying = false
+
     // Re-arm the close guard so the client can be closed again.
     fun resetClosed() {
         // Only turns true into false, so it has no effect on a client that was never closed.
@@ -152,8 +168,18 @@
     // Delegate for custom controller.
     var customController: IHnCustomController? by RemoteDelegate(IHnCustomController::class.java, packageName)
 
-    // Delegate for sdk controller.
-    var sdkController: SdkController? by RemoteDelegate(SdkController::class.java, packageName)
+    // Delegate for sdk controller; reached from outside through sdkController.
+    private var remoteController: SdkController? by RemoteDelegate(SdkController::class.java, packageName)
+
+    // Sdk controller of this client; attaching one also sends the broadcasts held until then.
+    var sdkController: SdkController?
+        get() = remoteController
+        set(value) {
+            // Stored before the queue is looked at, so a broadcast is either found there or
+            // sees this controller.
+            remoteController = value
+            if (value != null) scheduleReplay()
+        }
 
     // Delegate for ads listener; its callback closes this client.
     var adsListener: AdsListener? by RemoteDelegate(AdsListener::class.java, packageName) {
@@ -170,6 +196,64 @@
             sdkController?.onSdkEvent(4, Bundle().apply {
                 putString(PpsKitSettings.sdkEventItem.key, PpsKitSettings.sdkEventItem.value().toString())
             })
+        }
+    }
+
+    /**
+     * Send a broadcast to the attached sdk controller, or hold it until one is attached.
+     * It is also held while older broadcasts are still waiting, so that it does not overtake them.
+     */
+    @Throws(RemoteException::class)
+    private fun deliverBroadcast(event: Bundle) {
+        val controller = synchronized(heldBroadcasts) {
+            val attached = remoteController
+            if (attached == null || replaying || heldBroadcasts.isNotEmpty()) {
+                holdBroadcast(event)
+                return
+            }
+            attached
+        }
+        controller.onSdkEvent(EVENT_BROADCAST, event)
+    }
+
+    // Must be called with the heldBroadcasts lock taken.
+    private fun holdBroadcast(event: Bundle) {
+        if (heldBroadcasts.size >= MAX_HELD_BROADCASTS) {
+            heldBroadcasts.removeFirst()
+            AdLog.i(TAG, LogHelper.concatPair("drop oldest held broadcast pkg=", packageName))
+        }
+        heldBroadcasts.addLast(event)
+    }
+
+    // Send the held broadcasts off the caller's thread, unless there are none or a task is
+    // already on it.
+    private fun scheduleReplay() {
+        synchronized(heldBroadcasts) {
+            if (replaying || heldBroadcasts.isEmpty()) return
+            replaying = true
+        }
+        TaskExecutor.execute { replayHeldBroadcasts() }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun replayHeldBroadcasts() {
+        while (true) {
+            val (controller, event) = synchronized(heldBroadcasts) {
+                val attached = remoteController
+                val next = if (attached == null) null else heldBroadcasts.removeFirstOrNull()
+                if (attached == null || next == null) {
+                    // Either all are sent, or the controller is gone and the rest waits for the
+                    // next one.
+                    replaying = false
+                    return
+                }
+                attached to next
+            }
+            try {
+                controller.onSdkEvent(EVENT_BROADCAST, event)
+            } catch (e: Exception) {
+                AdLog.e(TAG, LogHelper.concatPair("replay error=", e.message))
+            }
         }
     }
 
@@ -199,6 +283,8 @@
         // Removal comes before the listeners run, so a listener never finds this client still
         // registered.
         clients.remove(packageName)
+        // Held broadcasts have no receiver any more; a running replay stops at the empty queue.
+        synchronized(heldBroadcasts) { heldBroadcasts.clear() }
         // The try wraps the whole loop, so one throwing listener skips the remaining ones; the
         // failure is reported as close event 2 with its message.
         try {
